The bridge tests only cover the happy paths: a scanned code and a taken picture going back to the page. Nothing checks what happens when the user backs out of the scanner or closes the camera without a shot. In that case the activity answers with a cancelled result and no data, and the page should get no call at all, rather than a crash or an empty value.

Today each test asks the bridge for an activity through changeActivity, checks the request, and then answers it with RESULT_OK and real data. That data is the scanner's own result intent in the scan test, or an intent with a "data" bitmap in the picture test. The assertions then read the WebView's last loaded URL and expect a getQrcodeFromApp or getPictureFromApp call. Both paths assume the user finished the job. The most common other outcome is never played back: backing out of CaptureActivity, or dismissing the camera, so that the page receives RESULT_CANCELED with a null intent. A result handler that reads extras from that intent without looking at the result code would probably throw. Or it would hand the page a javascript: call with an empty string or "null", and the page would treat that as a scan or a photo.

I want one cancelled case per request type, because they probably take separate branches in the page's result handling: request code 11002 for the scan and the image-capture request for the picture. Each new test repeats the start of its happy-path twin, so the request is still checked the same way (11002 and the CaptureActivity component for the scan, ACTION_IMAGE_CAPTURE for the picture). It records the last loaded URL right after the request checks, answers with Activity.RESULT_CANCELED and a null intent, and asserts the last loaded URL has not changed. Comparing against the recorded value is better than asserting null. Setup loads the page's own URL through the serverweburl extra, so the last loaded URL is probably already that page and not null. Comparing before and after catches exactly a stray javascript: load and nothing else.

I also thought about running the real CaptureActivity and calling onBackPressed, as the scan test does with a real frame. But that only proves that Activity's default back handling yields RESULT_CANCELED. It would also open the camera and need the preview size for nothing. Answering directly with the cancelled code matches how the picture test already answers the camera intent, and it pins down the page's side of the contract.

As an example, in the scan case the recorded URL is whatever setup left, say the NEW_TIMES_CENTER page with its query. A page that ignores the result code would then show something like javascript:getQrcodeFromApp("null") afterwards, or fail inside receiveResult with a NullPointerException. The new assertion fails in both cases. A page that checks for RESULT_OK leaves the URL as it was, and the test passes. The picture case works the same way, with a load that would begin with javascript:getPictureFromApp('data:image/jpeg;base64, and no bitmap behind it.

The file's header comment says every test checks the javascript: URL the WebView then loads. That would no longer be true, so I extend it to say the cancelled tests check that no URL is loaded. The existing tests, the qrFrame helper and the setup stay as they are.

@@ -2,7 +2,8 @@
  * Drives the page's native bridge under Robolectric: each test calls
  * JavaScriptInterface.changeActivity as the page's script would, checks the activity started for a
  * result, plays that activity's outcome back into the page, and checks the javascript: URL the
- * WebView then loads. The scan test runs a real CaptureActivity and feeds its shadow camera a
+ * WebView then loads, or, when the user cancels, that it loads none. The scan test runs a real
+ * CaptureActivity and feeds its shadow camera a
  * generated QR preview frame, while the picture test answers the camera intent with a bitmap
  * directly.
  */
@@ -101,6 +102,33 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:getPictureFromApp('data:image/jpeg;base64,/9j/"));
     }
 
+    @Test
+    public void cancelledScanLoadsNothingIntoThePage() {
+        bridge.changeActivity("{\"type\":\"scanQrcode\"}");
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(11002, request.requestCode);
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        // Backing out of the scanner answers with RESULT_CANCELED and no intent, which must not
+        // reach getQrcodeFromApp.
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledPictureLoadsNothingIntoThePage() {
+        bridge.changeActivity("{\"type\":\"picture\"}");
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        // Closing the camera without a shot answers with RESULT_CANCELED and no "data" bitmap,
+        // which must not reach getPictureFromApp.
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** A camera preview frame (NV21) showing the QR code of text in its middle. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
